When a click from the action menu does nothing on the server, the player gets no sign of it. The chunk at the menu's position may not be loaded, or the button ID may be one the server doesn't know. Either way the click is dropped silently, so it looks like a broken button.

The server should tell the clicking player, briefly and without chat spam, that the click was ignored and why. Other mod code should be able to turn these notices off. Valid clicks must behave exactly as they do now.

Today `handleButtonAction` does two things in order. First it checks that the chunk holding the packet's x and z is loaded, and it returns at once if not. Then it runs a chain of independent `if` blocks: ID 0 goes to `ActionMenuPagesProcedure` and IDs 1 to 8 go to their `ButtonN` procedures. Any ID outside 0 to 8 falls through every branch. Both paths end without a word to the player, and the comment even says so: "any other ID is ignored".

That silence is the gap. The screen sends IDs 0 through 8 with its own x, y, z. A stale menu or a menu opened far from where the procedures expect can hit the unloaded-chunk return. Someone who clicks and sees nothing cannot tell a dropped click from a procedure that did nothing. The handler already knows exactly which of its two reasons applies, so it is the natural place to report it.

For the channel I want the action bar rather than chat. `Player.displayClientMessage(Component, true)` puts the text above the hotbar, where it fades on its own. That suits something that could fire on every click of a misbehaving button. `Component` is already imported and already used with `Component.literal` for the disconnect message in `handleData`, so literal text matches the file's style. A translatable key would need lang entries this class cannot supply.

I keep the checks where they are. The chunk check still comes first and still returns before any procedure runs; it only gains a notice before the `return`. The existing comment there says no button runs when the chunk is unloaded. That stays true, and I extend it to mention the notice. For unknown IDs I leave the `if` chain alone, since every valid ID already matches exactly one branch. I add one range test after the last branch: `buttonID < 0 || buttonID > MAX_BUTTON_ID`.

I could rewrite the chain as a `switch` with a `default`. That would churn nine branches for no behavioural gain, so a trailing range check is the smaller change. It cannot misfire for valid IDs, because 0 to 8 is exactly the set of branches.

Rather than hard-code 8 in that test, I introduce a constant for the highest button ID the screen sends. The number then lives in one named place, and the comment about the branches can refer to it. The screen sends 0 through 8, so the constant is 8.

Both notices go through one small private helper that prefixes the reason with "Action menu: ". That keeps the wording consistent, and the toggle lives in one place. The toggle is a public static boolean that defaults to true. Code elsewhere in the mod, such as a config hook, can then silence the notices without touching this class's logic.

A public mutable static on a record is legal, and simple enough for a yes/no switch. I considered a constructor argument or a packet field for it. That would change the wire format, and `STREAM_CODEC` and the four ints it writes must stay exactly as they are.

Some cases to think through. `handleButtonAction` is public and takes any `Player`. If some future code calls it on a client player, `displayClientMessage` simply shows the text locally, so nothing breaks. Negative IDs are covered by the `< 0` half of the test. A packet whose chunk is unloaded and whose ID is also unknown gets only the chunk message, because the early return comes first. That matches the order in which the server decides to drop it.

Procedures that throw still reach the `exceptionally` handler in `handleData` and disconnect as before. The notices never throw, so they add no new disconnect path.

Two examples. Take a packet with buttonID 3, x = 100, z = -20, where chunk (6, -2) is not loaded. Today nothing happens. Afterwards nothing runs either, but the player sees "Action menu: the menu's position is not loaded" on the action bar. Take buttonID 9 in a loaded chunk. Today it slips past all nine branches silently. Afterwards it still runs nothing, and the player sees "Action menu: unknown button 9". With buttonID 2 in a loaded chunk, `Button2Procedure.execute()` runs exactly as now and no message appears.

A test should pin down four things. Valid IDs 0 through 8 in a loaded chunk produce no action-bar message. An unloaded chunk produces the position message and runs no procedure. IDs -1 and 9 produce the unknown-button message. Setting the toggle to false suppresses both messages while leaving the procedure behaviour unchanged.

@@ -36,6 +36,16 @@
 
 	public static final Type<StupidDBCActionMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("stupid_dbc", "stupid_dbc_action_menu_buttons"));
 	/**
+	 * Highest button ID the action menu screen sends. IDs from 0 up to this value run a procedure;
+	 * any other ID runs nothing.
+	 */
+	public static final int MAX_BUTTON_ID = 8;
+	/**
+	 * When true, a click that the server drops (unloaded chunk or unknown button ID) is reported
+	 * to the clicking player on the action bar. Set to false to keep such clicks silent.
+	 */
+	public static boolean reportIgnoredClicks = true;
+	/**
 	 * Four ints go in the order buttonID, x, y, z, and the reader builds the record in the same
 	 * order.
 	 */
@@ -67,15 +77,17 @@
 		Level world = entity.level();
 		// Unlike the key messages, the chunk comes from the x and z sent in the packet, not from
 		// the player's position: x = 100 gives chunk 6 and x = -20 gives -2. If that chunk is
-		// unloaded, no button runs.
+		// unloaded, no button runs and the player is told why on the action bar.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x),
-				SectionPos.blockToSectionCoord(z)))
+				SectionPos.blockToSectionCoord(z))) {
+			notifyIgnoredClick(entity, "the menu's position is not loaded");
 			return;
+		}
 		// security measure to prevent arbitrary chunk generation
 		if (buttonID == 0) {
 			// ID 0 turns pages, and IDs 1 to 8 run the matching ButtonN procedure, of which only
-			// Button1 receives the player. Each ID matches at most one branch, and any other ID is
-			// ignored.
+			// Button1 receives the player. Each ID matches at most one branch; any ID outside 0 to
+			// MAX_BUTTON_ID runs nothing and is reported to the player.
 			ActionMenuPagesProcedure.execute(entity);
 		}
 		if (buttonID == 1) {
@@ -102,6 +114,20 @@
 		if (buttonID == 8) {
 			Button8Procedure.execute();
 		}
+		if (buttonID < 0 || buttonID > MAX_BUTTON_ID) {
+			notifyIgnoredClick(entity, "unknown button " + buttonID);
+		}
+	}
+
+	/**
+	 * Tells the player on the action bar that their click did nothing and why, so a click dropped
+	 * on the server does not look like a broken button. Does nothing when reportIgnoredClicks is
+	 * false.
+	 */
+	private static void notifyIgnoredClick(Player entity, String reason) {
+		if (!reportIgnoredClicks)
+			return;
+		entity.displayClientMessage(Component.literal("Action menu: " + reason), true);
 	}
 
 	@SubscribeEvent
